The binding's four child bindings are listed out by hand in four separate places: invalidateAll, hasPendingBindings, setLifecycleOwner and the tail of executeBindings. Each list has to name the same children in the same order (fourth, second, third, first). Adding, removing or reordering an include means changing all four lists in step, and missing one would quietly leave a child out of invalidation, lifecycle handling or rebinding. I want the set of children and their visiting order written down in one place. Every method should keep doing exactly what it does today.

Today the class passes four operations on to its children, and each does it with its own copy of the same list. invalidateAll sets dirtyFlags to 0x10, then calls invalidateAll on fourthItem, secondItem, thirdItem and firstItem, then requestRebind. hasPendingBindings returns true if dirtyFlags is non-zero. If not, it asks the same four children in the same order and returns true at the first one that reports pending work, otherwise false. setLifecycleOwner calls super and then the four children. executeBindings ends with four executeBindingsOn calls in that order. The only thing that differs between these blocks is the method applied to each child.

That repetition is the weakness. The hasPendingBindings comment already says the order is "used elsewhere", which admits the four lists are expected to match. Nothing in the code enforces it, though. If one block drifts, for example a child is dropped from setLifecycleOwner, nothing fails to compile. That child would simply stop following the owner's lifecycle. The layout also maps the includes in a non-obvious way: slot 5 is firstItem and slot 2 is fourthItem. That makes it easy to get the names wrong when editing one list and not the others.

My plan is to describe the children once, as a small private method that returns them in visiting order, and to turn each of the four blocks into a loop over it. The common type is ViewDataBinding, which the file already imports. firstItem is an IconTextAltBinding and the other three are PreferenceOpenItemBinding, so a narrower shared type will not do. All four calls used on the children work at that level. invalidateAll, hasPendingBindings and setLifecycleOwner are public on ViewDataBinding; this class overrides all three as public, so they exist there. executeBindingsOn is the inherited static helper that already takes these children, and it accepts a ViewDataBinding argument.

I considered holding the children in a final array field built in the constructor instead of a method. I prefer the method. The fields firstItem through fourthItem come from the superclass constructor. An array field in this class would only be filled after super returns. If anything reached one of these overrides during base construction, the array would still be null. A method reads the inherited fields at the moment it is called, so it cannot see a stale or missing array. The cost is one four-element array per call. In executeBindings that is small next to the string lookups and view work it already does.

The order matters and has to survive exactly: fourth, second, third, first. For invalidateAll, setLifecycleOwner and executeBindings the order only decides which child is touched first. For hasPendingBindings it decides which children get asked at all, because the check returns early. The loop keeps that early return inside the loop body. That way it still stops at the first child reporting pending work and does not go on to query the rest.

Take hasPendingBindings with dirtyFlags at 0, only secondItem pending, and the others idle. Today fourthItem.hasPendingBindings() returns false, then secondItem.hasPendingBindings() returns true, and the method returns true without calling thirdItem or firstItem. With the loop, the array gives fourthItem first (false), then secondItem (true), and the method returns true at the same point without reaching thirdItem or firstItem. If no child is pending, both versions ask all four and return false.

For invalidateAll, the synchronized block that sets dirtyFlags to 0x10 stays first and requestRebind stays last. Only the middle four calls become a loop, so the sequence is still flag, fourth, second, third, first, then rebind. setLifecycleOwner still calls super before any child. In executeBindings the text assignments guarded by 0x10 run before the loop exactly as now. The comment there already says the children's pending bindings run after the new labels are set, and that stays true.

Some things stay as they are on purpose. The constructor's setContainedBinding calls run in first, second, third, fourth order, which differs from the visiting order. Folding them into the loop would either change their order or force a second list, so I leave them alone. The onFieldChange dispatch and its four per-slot handlers are also outside this change. They map local field ids to distinct dirty bits rather than applying one operation to every child, so they are a separate concern. The text assignments in executeBindings call different setters (setText on firstItem, setLabel on the rest) with different string resources, so they do not fit one loop either.

Two comments need updating so they stay accurate. The hasPendingBindings comment should point to the single shared order instead of "the same order used elsewhere". The new method gets a short comment stating the order and that every pass over the children uses it. The executeBindings and setLifecycleOwner comments still describe what happens and need no change.

A test should pin down the order and the early stop. It could use children whose hasPendingBindings is stubbed and record the calls. With only secondItem pending and dirtyFlags cleared, the test should check that fourthItem and secondItem are asked and thirdItem and firstItem are not. The test should also check that setLifecycleOwner reaches all four children with the same owner, and that invalidateAll invalidates every child and leaves hasPendingBindings true afterwards. Those checks would have caught drift between the old hand-written lists, and they confirm the loops visit the same children in the same order.

@@ -114,11 +114,16 @@
             // invalidated as well, so their own views refresh too.
             dirtyFlags = 0x10L;
         }
-        fourthItem.invalidateAll();
-        secondItem.invalidateAll();
-        thirdItem.invalidateAll();
-        firstItem.invalidateAll();
+        for (ViewDataBinding child : children()) {
+            child.invalidateAll();
+        }
         requestRebind();
+    }
+
+    // The four child bindings in the one order every pass over them uses: fourth, second, third,
+    // first. Read from the inherited fields on each call, so it is always current.
+    private ViewDataBinding[] children() {
+        return new ViewDataBinding[]{fourthItem, secondItem, thirdItem, firstItem};
     }
 
     @Override
@@ -128,19 +133,12 @@
                 return true;
             }
         }
-        // Pending work in any child counts as pending here. The children are checked in the same
-        // order (fourth, second, third, first) used elsewhere.
-        if (fourthItem.hasPendingBindings()) {
-            return true;
-        }
-        if (secondItem.hasPendingBindings()) {
-            return true;
-        }
-        if (thirdItem.hasPendingBindings()) {
-            return true;
-        }
-        if (firstItem.hasPendingBindings()) {
-            return true;
+        // Pending work in any child counts as pending here. The children are checked in the
+        // shared order from children(), stopping at the first one with pending work.
+        for (ViewDataBinding child : children()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -155,10 +153,9 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // Children get the same owner, so anything they observe follows this binding's lifecycle.
-        fourthItem.setLifecycleOwner(lifecycleOwner);
-        secondItem.setLifecycleOwner(lifecycleOwner);
-        thirdItem.setLifecycleOwner(lifecycleOwner);
-        firstItem.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : children()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -249,9 +246,8 @@
         }
         // Runs each child's pending bindings right away, after the new labels are set, so they
         // show up in this same pass.
-        executeBindingsOn(fourthItem);
-        executeBindingsOn(secondItem);
-        executeBindingsOn(thirdItem);
-        executeBindingsOn(firstItem);
+        for (ViewDataBinding child : children()) {
+            executeBindingsOn(child);
+        }
     }
 }
